The statistics screen forgets which tab was open. When the activity is recreated, for example after a rotation, it always switches back to the overall view and hides the time view, even if the user had the time tab open. The screen should reopen on the tab the user was looking at. A fresh launch should still open on the overall view.

Today `onCreate` binds the views, sets up the header and calls `initFragments`. That method looks up the fragments tagged "all" and "time", or adds new ones when the tags are missing. It then always calls `rgMenu.check(R.id.rbAll)` followed by `showAllData()`, which hides the time fragment and shows and refreshes the all fragment. Nothing records which fragment was on screen. The fragment manager does restore the hidden or shown state of both fragments, but that unconditional tail overrides it. So after any recreation the user lands back on "all". Worse, the radio buttons save their own checked state and probably restore it after `onCreate`. That would leave rbTime checked while the all fragment is the one on screen.

I want the activity to track one boolean, `showingTime`. Each switch sets it, it goes into the saved-state bundle, and `onCreate` reads it back before `initFragments` runs. I considered reading the current state from the restored fragments instead, by asking `timeDataStatistics.isHidden()`. But that ties the choice to the hide and show transactions having already been applied. A flag that this class owns is simpler. It also reads the same on a fresh start, where there is no bundle and the flag simply stays false. Passing the flag as a parameter to `initFragments` would work too. Setting the field in `onCreate` keeps the method signature as it is and keeps the flag in one place.

The time branch of `onClick` currently inlines its own transaction plus `refresh()`. I move that into a `showTimeData` method that mirrors `showAllData`. Each of the two methods also records the flag, so startup, restore and clicks all go through the same two paths. `onClick` keeps its rule that any id other than rbTime falls to the "all" branch. In `initFragments`, the tail becomes a branch: check rbTime and show the time fragment when the flag is set, otherwise do exactly what it does now.

Three comments become false and need mending. The class header says the activity starts on the "all" fragment. The comment in `initFragments` says the "all" fragment is shown explicitly. The `showAllData` javadoc says it is used at startup. All three now need the qualification that a recreated activity returns to whichever tab was showing. The saved-state key is only an entry in the activity's own instance bundle, so no stored format or server contract is touched. Callers that start the activity with a plain intent get the same first screen as before.

Here are two examples. On a fresh start, `savedInstanceState` is null, so `showingTime` is false. rbAll is checked and the all fragment is shown and refreshed, as before. If the user taps rbTime and then rotates the device, the bundle today carries no such flag, and the screen comes back on "all" with the time fragment hidden. With the new lines, the bundle holds true under the key. rbTime is checked and `showTimeData` hides "all", shows "time" and refreshes it. A test can drive the activity controller through exactly this sequence: click rbTime, save the instance state, recreate. It should then assert that the time fragment is visible, the all fragment is hidden and rbTime is checked. A second case should confirm that a fresh create still shows "all".

@@ -2,7 +2,8 @@
  * Shows a statistics screen with a titled header and two fragments stacked in one container,
  * switched by the rbAll and rbTime radio buttons. onCreate binds the views, sets up the header and
  * then runs initFragments. initFragments reuses fragments restored under the tags "all" and
- * "time", or adds new ones, and starts on the "all" fragment. A switch commits one hide/show
+ * "time", or adds new ones, and starts on the "all" fragment, or, when the activity is recreated,
+ * on whichever fragment was showing before. A switch commits one hide/show
  * transaction and then calls refresh() on the fragment now shown, so the visible data is reloaded
  * on every switch.
  */
@@ -46,6 +47,9 @@
     private List<NodeChatDataBean> chartData;
     private AllDataStatisticsFragment allDataStatistics;
     private TimeDataStatisticsFragment timeDataStatistics;
+    /** Saved-state key remembering whether the "time" fragment was the one on screen. */
+    private static final String STATE_SHOWING_TIME = "showingTime";
+    private boolean showingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,15 @@
         setContentView(R.layout.activity_data_chart_statistics);
         ButterKnife.bind(this);
 
+        showingTime = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TIME, false);
         initHeader();
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TIME, showingTime);
     }
 
     /**
@@ -88,10 +99,16 @@
             timeDataStatistics = TimeDataStatisticsFragment.newInstance("","");
             getSupportFragmentManager().beginTransaction().add(R.id.containerFrameLayout,allDataStatistics,"all").add(R.id.containerFrameLayout,timeDataStatistics,"time").commit();
         }
-        // Setting the checked button does not run the @OnClick handler, so the "all" fragment is
-        // shown explicitly right after.
-        rgMenu.check(R.id.rbAll);
-        showAllData();
+        // Setting the checked button does not run the @OnClick handler, so the chosen fragment is
+        // shown explicitly right after; a fresh start opens on "all", a recreated activity on
+        // whichever fragment was showing before.
+        if (showingTime) {
+            rgMenu.check(R.id.rbTime);
+            showTimeData();
+        } else {
+            rgMenu.check(R.id.rbAll);
+            showAllData();
+        }
     }
 
     /**
@@ -101,18 +118,28 @@
     public void onClick(View view) {
         // Any id other than rbTime falls to the "all" branch, including rbAll.
         if (view.getId() == R.id.rbTime) {
-            getSupportFragmentManager().beginTransaction().hide(allDataStatistics).show(timeDataStatistics).commit();
-            timeDataStatistics.refresh();
+            showTimeData();
         } else {
             showAllData();
         }
     }
 
     /**
+     * Hides the all fragment, shows the time fragment in one transaction, then asks it to refresh;
+     * used on every rbTime click and when a recreated activity was showing the time fragment.
+     */
+    private void showTimeData() {
+        showingTime = true;
+        getSupportFragmentManager().beginTransaction().hide(allDataStatistics).show(timeDataStatistics).commit();
+        timeDataStatistics.refresh();
+    }
+
+    /**
      * Hides the time fragment, shows the all fragment in one transaction, then asks it to refresh;
-     * used at startup and on every rbAll click.
+     * used at a fresh startup, on restore when "all" was showing, and on every rbAll click.
      */
     private void showAllData() {
+        showingTime = false;
         getSupportFragmentManager().beginTransaction().hide(timeDataStatistics).show(allDataStatistics).commit();
         allDataStatistics.refresh();
     }
